The app start shows only the first screenful of the main screen. It prints the texts once and writes a single picture the size of the window, so watch faces further down the list never appear in the picture and may be missing from the texts. Anyone checking what the app shows for a given server sees only the top. The start should go through the whole list, giving texts and a picture for each screenful. The first picture keeps its name, no later picture may survive from a longer earlier run, and a list without an end must not keep the run going forever.

Today the start launches MainActivity, waits until no node carries ProgressBarRangeInfo, gathers texts, draws the decor view once and finishes. The bitmap is created from view.width and view.height, so it can never hold more than one window. Whatever lies below the bottom edge is absent from target/main-screen.png, and nothing in the run ever moves the content.

The texts have a related gap. They come from the semantics tree, and if the watch faces sit in a lazy list, which is probable for a main screen like this, only the rows near the window are composed and have nodes at all. With a plain scrolling column the texts would be complete and only the picture would be cut. Moving the list and looking again serves both cases, so I don't need to know which one the app uses.

A taller virtual device would be the cheap alternative, but it only shifts the limit and gives a layout no phone has. Scrolling to a known row would tie the start to the stub server's data. I prefer to use what semantics already offers: a node with both VerticalScrollAxisRange and the ScrollBy action is something a user can scroll vertically, and its range says whether it can go on. I take the first such node; a screen with several vertical lists would have only that one walked, which seems acceptable for a single main screen.

The existing work fits well as the body of a loop. I move it into walkDown, which start calls with the launched scenario inside use, so the scenario is still closed whichever way the walk ends. Each pass waits for loading again before it reads the screen. That matters if scrolling makes the app fetch more, because otherwise the range would be read while the list is still growing. The price is that an indicator that stays up for ten seconds after a scroll ends the run with a timeout, just as it does on the first screen now.

The step is three quarters of the list's height rather than all of it. A full step would put a row that was cut at the bottom right at the top edge, where a bar drawn over the list could hide it again. Overlap means some texts are printed in two screenfuls. I leave these repeats in: two faces may rightly share a label such as a price, so dropping equal strings could hide real rows, and each listing should match its own picture.

Take a list 800 pixels tall with 2000 pixels of content in a plain scrolling column. The present code writes one picture covering offsets 0 to 800 and stops. With the walk, the range is 0 of 1200 at first, so it scrolls by 600; then 600 of 1200, so it scrolls by 600 again; then 1200 of 1200, where scrollDown returns false. That gives main-screen.png, main-screen-2.png and main-screen-3.png, and the last one reaches the end of the content.

For a screen without a vertical list, or with one that already fits, scrollDown returns false straight after the first picture. The output is then what it is today: the message still names target/main-screen.png, and the line announcing a further screenful appears only from the second pass on. Anything that reads the first picture by its path keeps working.

Two things need a bound. A list that keeps loading, or one that reports room but does not move, would loop forever, so the walk stops after 20 screenfuls and says that the list goes on, rather than passing for complete. Numbered pictures from an earlier, longer run would also be mistaken for current ones, so numbers 2 to 20 are deleted before the walk begins. The first file needs no such care beyond what happens now, since each run writes it again when drawing works. If drawing fails, the catch still prints the reason, and the walk carries on with the texts of the next screenful.

Both descriptive comments speak of one screen and one picture, so they have to mention the scrolling too. Since this is a start and not a test, I add no assertion about the number of screenfuls, which depends on what the server delivers. What is worth checking by hand is a list that fits, giving one picture, and a long one, whose last picture should show its final row.

@@ -1,19 +1,22 @@
 /*
  * Launches MainActivity in a Robolectric scenario and waits for the loading indicator to
  * disappear. It then walks the unmerged semantics tree depth-first, collecting texts and bracketed
- * content descriptions, and draws the decor view into a PNG. The base URL property is set before
+ * content descriptions, and draws the decor view into a PNG. While a vertical list can move on, it
+ * scrolls down and does all of this again. The base URL property is set before
  * launch because NetworkModule reads it only when Hilt first builds Retrofit.
  */
 package watch.richface.app.realtex
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -25,9 +28,14 @@
 import watch.richface.app.realtex.activity.MainActivity
 import watch.richface.app.realtex.di.NetworkModule
 
+/** Where the walk down the list ends at the latest, for a list that keeps loading more. */
+private const val MAX_SCREENFULS = 20
+
 /**
  * The start, not a test: runs the app under Robolectric as the phone does (the Hilt application,
  * then MainActivity), prints the texts on its screen and writes target/main-screen.png.
+ * A list longer than the screen is scrolled down; its further screenfuls are printed as well and
+ * go to target/main-screen-2.png and so on.
  * The watch faces come from -Drealtex.baseUrl, by default the stub server's address of the README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +51,15 @@
         if (System.getProperty(NetworkModule.BASE_URL_PROPERTY) == null) {
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:8080/")
         }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        ActivityScenario.launch(MainActivity::class.java).use { walkDown(it) }
+    }
+
+    /** Prints and draws one screenful after the other, until the list is at its end. */
+    private fun walkDown(scenario: ActivityScenario<MainActivity>) {
+        // An earlier run may have left pictures of more screenfuls than this one has.
+        for (screen in 2..MAX_SCREENFULS) File(pictureOf(screen)).delete()
+        for (screen in 1..MAX_SCREENFULS) {
+            if (screen > 1) println("=== Scrolled down to screenful $screen")
             // Until the watch faces have loaded, or failed to.
             compose.waitUntil(10_000) {
                 compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
@@ -69,12 +85,33 @@
                     // ending the run.
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
-                    File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("=== Screen written to target/main-screen.png")
+                    val picture = pictureOf(screen)
+                    File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    println("=== Screen written to $picture")
                 } catch (e: Throwable) {
                     println("=== No screenshot: ${e.message}")
                 }
             }
+            if (!scrollDown()) return
         }
+        println("=== Stopped after $MAX_SCREENFULS screenfuls, the list goes on")
     }
+
+    /** Scrolls the first vertical list down; false if there is none or it is at its end. */
+    private fun scrollDown(): Boolean {
+        val lists = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+                SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
+        )
+        val list = lists.fetchSemanticsNodes().firstOrNull() ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() >= range.maxValue()) return false
+        // Less than the full height, so that a row cut off at the bottom shows whole next time,
+        // even if a bar covers the edge of the list.
+        lists[0].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, list.size.height * 0.75f) }
+        return true
+    }
+
+    private fun pictureOf(screen: Int): String =
+        if (screen == 1) "target/main-screen.png" else "target/main-screen-$screen.png"
 }
